Every category stream in the ecosystem view model (fauna, flora, heritage, poaching, unsafe situations, park requests) repeats the same pipeline by hand: drop Realm results that are still loading, print the mapping thread, then turn the result into one list through a flatMap over a one-element Flowable. Six copies mean any fix to that pipeline has to be made six times and can drift. I want the pipeline defined once and every category built from it. Every stream must keep emitting exactly the same lists, category codes and debug output as today.

Today each of the six category methods builds its own chain on a repository Flowable. It filters with an anonymous Predicate that returns isLoaded(), then calls flatMap with an anonymous Function that prints a tag and the thread id and returns Flowable.fromArray around one list from a static mapper. The three species streams differ only in the query string ("fauna", "flora", "heritage"), the category code (16, 17, 18) and the printed tag. The two metadata streams differ only in the number, 2 or 14, which is both the query argument and the category code, and in the tag. The park request stream differs in its query and mapper.

The cause of the awkwardness is simply that there is no shared building block. Each method spells out the whole Rx chain, about fifteen lines of anonymous classes, to express three facts: which query, which mapper, which tag. Because the repetition is verbatim, a change to the pipeline, such as how unloaded results are treated or how the list is produced, has to be repeated exactly in every copy. Nothing in the compiler catches a copy that is left behind.

The flatMap is also heavier than the job needs. Flowable.fromArray with a single List argument emits that list as one item, as the existing comment in getFaunaItems already explains. So each flatMap is really a one-to-one map that happens to create and subscribe an inner Flowable for every repository emission. A plain map expresses the same thing directly. It emits one list per loaded result, synchronously, on the same thread the mapping runs on today, so the printed thread id stays meaningful.

I will write one generic private static helper, toCategoryItems. It takes the repository Flowable of RealmResults<T>, the tag, and a Function from RealmResults<T> to List<CategoryModel>. It filters with a shared generic isLoaded() predicate, then maps. Inside the map it prints tag + " FLAT MAP THREAD : " + the thread id and delegates to the mapper. The type parameter is bounded by RealmModel, which needs an io.realm import. Specie, ParkMetadata, ParkRequest and MessageObservation are probably all Realm model classes, since the repository already hands them back inside RealmResults. The Publisher import is no longer needed once no method returns one.

On top of that helper sit two instance helpers. getSpecieCategory(kind, type, tag) queries localRepository.getSpecies(kind) and uses a mapper for the given type. getMetaDataCategory(type, tag) passes the same number to getParkMetadata and to the mapper. That makes the "same number selects and tags" rule from the existing poaching comment a property of the code rather than something each caller must remember. The public methods shrink to one line each and keep their names, visibility and return types, so the fragment's calls are untouched.

I considered passing the type straight into toCategoryItems and letting it call the static mappers itself. That would force it to know about all three mapper signatures, or to take an enum, which moves the branching back into one place instead of removing it. Wrapping each existing static mapper in a small Function factory is cleaner. specieMapper(type), metaDataMapper(type) and parkRequestMapper() each return an anonymous Function that calls the existing static method unchanged. The mapping logic itself, including the getIcon() dereference, the field order, the fixed code 15 for park requests and the "REQUEST ITEM SIZE" print, is not touched. That is what keeps the emitted lists identical.

I also considered dropping the per-stream println calls while I am here. That would change output someone may be relying on to diagnose threading, and the task is about structure, not output. So the tag is threaded through and the printed text stays character for character, including the words "FLAT MAP". It no longer describes the operator exactly, but changing it would change the text for no gain in this piece of work.

getSavedObservations keeps returning the RealmResults untouched. It only swaps its own anonymous predicate for the shared isLoaded(), with an explicit type argument so the filter overload resolves to Predicate<RealmResults<MessageObservation>>. Its comment about dropping a still-loading result rather than emitting it as empty moves above the return and stays true.

The naming clash around getParkRequestItem needs care. The no-argument instance method and the one-argument static mapper share a name, and the old javadoc explains that the inner call resolves to the static one. After the rewrite the one-argument call lives inside parkRequestMapper. Overload resolution by arity still picks the static mapper there, and the public method calls toCategoryItems with parkRequestMapper(). That makes the old javadoc false, so I replace it with a short note that park requests use their own mapper with code 15. The file-level comment about three static mappers, filtering unloaded results and fresh snapshots per emission remains accurate.

For a concrete case, suppose the "fauna" query emits a RealmResults that is not yet loaded, followed by a loaded one holding two species. The first is dropped by the filter, both today and after the rewrite. For the second, today's code prints "FAUNA FLAT MAP THREAD : " plus the thread id and emits one list of two CategoryModels with categorie 16, titles from getName(), paths from the icon and refs from getEppId(). The new code prints the same line and emits the same list.

For a second case, take getParkMetadata(14) emitting a loaded result with one entry. Today the subscriber gets a one-element list whose item has categorie 14 and the metadata id as ref, after "UNSAFE FLAT MAP THREAD : " is printed. Under the new lines getMetaDataCategory(14, "UNSAFE") issues the same query and tags with the same 14. It produces the same single list and the same printed text.

Edge cases are mostly about Rx semantics. An empty but loaded result still yields one empty list, because the filter only checks isLoaded() and the mappers already return an empty ArrayList. An exception thrown inside a mapper, for instance from a missing icon, still terminates the stream with onError, since map propagates errors from the Function just as flatMap did. map forwards downstream requests directly instead of going through flatMap's inner buffering. For subscribers that consume each list as it arrives, as the fragment's disposables probably do, the observed sequence is the same.

A test should use a fake LocalRepository whose query methods return Flowables of prepared RealmResults, some unloaded and some loaded. It should check several things. Unloaded results never reach the subscriber. Each loaded emission yields exactly one list. The category codes are 16, 17, 18, 2, 14 and 15 for the respective streams. The metadata query receives the same number as the tag. Refs come from eppId, id and requestId respectively. It would also be worth asserting that re-emission produces a new list instance each time rather than reusing the previous one.

@@ -18,12 +18,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 /**
  * Keeps no state beyond the repository, so calls do not affect one another.
@@ -41,14 +40,8 @@
      * subscriber gets live Realm objects.
      */
     Flowable<RealmResults<MessageObservation>> getSavedObservations() {
-        return localRepository.getSavedObservations().filter(new Predicate<RealmResults<MessageObservation>>() {
-            @Override
-            public boolean test(@NonNull RealmResults<MessageObservation> observations) throws Exception {
-                // A result that is still loading is dropped here rather than emitted as if it were
-                // empty.
-                return observations.isLoaded();
-            }
-        });
+        // A result that is still loading is dropped here rather than emitted as if it were empty.
+        return localRepository.getSavedObservations().filter(EcosystemViewModel.<MessageObservation>isLoaded());
     }
 
     /**
@@ -56,110 +49,73 @@
      * through the same mapper.
      */
     Flowable<List<CategoryModel>> getFaunaItems() {
-        return localRepository.getSpecies("fauna")
-                .filter(new Predicate<RealmResults<Specie>>() {
-                    @Override
-                    public boolean test(RealmResults<Specie> species) throws Exception {
-                        return species.isLoaded();
-                    }
-                }).flatMap(new Function<RealmResults<Specie>, Publisher<List<CategoryModel>>>() {
-                    @Override
-                    public Publisher<List<CategoryModel>> apply(RealmResults<Specie> species) throws Exception {
-                        // Prints the id of the thread running the mapping to standard output; the
-                        // other streams do the same with their own tag.
-                        System.out.println("FAUNA FLAT MAP THREAD : " + Thread.currentThread().getId());
-                        // Flowable.fromArray with a single List argument emits that whole list as
-                        // one item, so this flatMap works as a one-to-one map per repository
-                        // emission.
-                        return Flowable.fromArray(getSpecieItems(species, 16));
-                    }
-                });
+        return getSpecieCategory("fauna", 16, "FAUNA");
     }
 
     Flowable<List<CategoryModel>> getFloraItems() {
-        return localRepository.getSpecies("flora")
-                .filter(new Predicate<RealmResults<Specie>>() {
-                    @Override
-                    public boolean test(RealmResults<Specie> species) throws Exception {
-                        return species.isLoaded();
-                    }
-                }).flatMap(new Function<RealmResults<Specie>, Publisher<List<CategoryModel>>>() {
-                    @Override
-                    public Publisher<List<CategoryModel>> apply(RealmResults<Specie> species) throws Exception {
-                        System.out.println("FLORA FLAT MAP THREAD : " + Thread.currentThread().getId());
-                        return Flowable.fromArray(getSpecieItems(species, 17));
-                    }
-                });
+        return getSpecieCategory("flora", 17, "FLORA");
     }
 
     Flowable<List<CategoryModel>> getHeritageItems() {
-        return localRepository.getSpecies("heritage")
-                .filter(new Predicate<RealmResults<Specie>>() {
-                    @Override
-                    public boolean test(RealmResults<Specie> species) throws Exception {
-                        return species.isLoaded();
-                    }
-                }).flatMap(new Function<RealmResults<Specie>, Publisher<List<CategoryModel>>>() {
-                    @Override
-                    public Publisher<List<CategoryModel>> apply(RealmResults<Specie> species) throws Exception {
-                        System.out.println("HERITAGE FLAT MAP THREAD : " + Thread.currentThread().getId());
-                        return Flowable.fromArray(getSpecieItems(species, 18));
-                    }
-                });
+        return getSpecieCategory("heritage", 18, "HERITAGE");
     }
 
     Flowable<List<CategoryModel>> getPoachingItems() {
         // The same number, 2, selects the metadata query and becomes the items' category code; the
         // unsafe-situation stream below does the same with 14.
-        return localRepository.getParkMetadata(2)
-                .filter(new Predicate<RealmResults<ParkMetadata>>() {
+        return getMetaDataCategory(2, "POACHING");
+    }
+
+    Flowable<List<CategoryModel>> getUnsafeSituationItems() {
+        return getMetaDataCategory(14, "UNSAFE");
+    }
+
+    /**
+     * Park requests go through their own mapper, which always uses category code 15.
+     */
+    Flowable<List<CategoryModel>> getParkRequestItem() {
+        return toCategoryItems(localRepository.getParkRequests(), "REQUEST", parkRequestMapper());
+    }
+
+    /**
+     * Queries the species of the given kind and tags each item with the given category code.
+     */
+    private Flowable<List<CategoryModel>> getSpecieCategory(String kind, int type, String tag) {
+        return toCategoryItems(localRepository.getSpecies(kind), tag, specieMapper(type));
+    }
+
+    /**
+     * Uses the same number to select the metadata query and as the items' category code.
+     */
+    private Flowable<List<CategoryModel>> getMetaDataCategory(int type, String tag) {
+        return toCategoryItems(localRepository.getParkMetadata(type), tag, metaDataMapper(type));
+    }
+
+    /**
+     * Shared pipeline of every category stream: drops results that are still loading, prints the
+     * id of the thread running the mapping under the given tag, then maps each loaded result to
+     * one fresh list, so every repository emission yields exactly one list.
+     */
+    private static <T extends RealmModel> Flowable<List<CategoryModel>> toCategoryItems(
+            Flowable<RealmResults<T>> results, final String tag,
+            final Function<RealmResults<T>, List<CategoryModel>> mapper) {
+        return results.filter(EcosystemViewModel.<T>isLoaded())
+                .map(new Function<RealmResults<T>, List<CategoryModel>>() {
                     @Override
-                    public boolean test(RealmResults<ParkMetadata> metadata) throws Exception {
-                        return metadata.isLoaded();
-                    }
-                }).flatMap(new Function<RealmResults<ParkMetadata>, Publisher<List<CategoryModel>>>() {
-                    @Override
-                    public Publisher<List<CategoryModel>> apply(RealmResults<ParkMetadata> metadata) throws Exception {
-                        System.out.println("POACHING FLAT MAP THREAD : " + Thread.currentThread().getId());
-                        return Flowable.fromArray(getMetaDataItems(metadata, 2));
+                    public List<CategoryModel> apply(@NonNull RealmResults<T> loaded) throws Exception {
+                        System.out.println(tag + " FLAT MAP THREAD : " + Thread.currentThread().getId());
+                        return mapper.apply(loaded);
                     }
                 });
     }
 
-    Flowable<List<CategoryModel>> getUnsafeSituationItems() {
-        return localRepository.getParkMetadata(14)
-                .filter(new Predicate<RealmResults<ParkMetadata>>() {
-                    @Override
-                    public boolean test(RealmResults<ParkMetadata> metadata) throws Exception {
-                        return metadata.isLoaded();
-                    }
-                }).flatMap(new Function<RealmResults<ParkMetadata>, Publisher<List<CategoryModel>>>() {
-                    @Override
-                    public Publisher<List<CategoryModel>> apply(RealmResults<ParkMetadata> parkMetadata) throws Exception {
-                        System.out.println("UNSAFE FLAT MAP THREAD : " + Thread.currentThread().getId());
-                        return Flowable.fromArray(getMetaDataItems(parkMetadata, 14));
-                    }
-                });
-    }
-
-    /**
-     * The call inside resolves to the one-argument static mapper, not to this no-argument method
-     * of the same name.
-     */
-    Flowable<List<CategoryModel>> getParkRequestItem() {
-        return localRepository.getParkRequests()
-                .filter(new Predicate<RealmResults<ParkRequest>>() {
-                    @Override
-                    public boolean test(RealmResults<ParkRequest> metadata) throws Exception {
-                        return metadata.isLoaded();
-                    }
-                }).flatMap(new Function<RealmResults<ParkRequest>, Publisher<List<CategoryModel>>>() {
-                    @Override
-                    public Publisher<List<CategoryModel>> apply(RealmResults<ParkRequest> metadata) throws Exception {
-                        System.out.println("REQUEST FLAT MAP THREAD : " + Thread.currentThread().getId());
-                        return Flowable.fromArray(getParkRequestItem(metadata));
-                    }
-                });
+    private static <T extends RealmModel> Predicate<RealmResults<T>> isLoaded() {
+        return new Predicate<RealmResults<T>>() {
+            @Override
+            public boolean test(@NonNull RealmResults<T> results) throws Exception {
+                return results.isLoaded();
+            }
+        };
     }
 
     /**
@@ -180,6 +136,15 @@
         return specieItems;
     }
 
+    private static Function<RealmResults<Specie>, List<CategoryModel>> specieMapper(final int type) {
+        return new Function<RealmResults<Specie>, List<CategoryModel>>() {
+            @Override
+            public List<CategoryModel> apply(@NonNull RealmResults<Specie> species) throws Exception {
+                return getSpecieItems(species, type);
+            }
+        };
+    }
+
     /**
      * Same shape as getSpecieItems, but the ref is the metadata id rather than an eppId.
      */
@@ -194,6 +159,15 @@
             metadataItems.add(item);
         }
         return metadataItems;
+    }
+
+    private static Function<RealmResults<ParkMetadata>, List<CategoryModel>> metaDataMapper(final int type) {
+        return new Function<RealmResults<ParkMetadata>, List<CategoryModel>>() {
+            @Override
+            public List<CategoryModel> apply(@NonNull RealmResults<ParkMetadata> parkMetadata) throws Exception {
+                return getMetaDataItems(parkMetadata, type);
+            }
+        };
     }
 
     /**
@@ -214,4 +188,17 @@
         return metadataItems;
     }
 
+    /**
+     * The call inside resolves to the one-argument static mapper, not to the no-argument stream
+     * method of the same name.
+     */
+    private static Function<RealmResults<ParkRequest>, List<CategoryModel>> parkRequestMapper() {
+        return new Function<RealmResults<ParkRequest>, List<CategoryModel>>() {
+            @Override
+            public List<CategoryModel> apply(@NonNull RealmResults<ParkRequest> parkRequests) throws Exception {
+                return getParkRequestItem(parkRequests);
+            }
+        };
+    }
+
 }
